The gazetteer tests only check that the arrays returned by getLocationsFromText and getRelatedLocationsFromLocation are not null. They print the entries but never check them, so a result holding null entries still passes. Each method is also tried with only one set of arguments. The case-insensitive lookup is never compared against a different spelling, more than one word is never analysed, and the related-locations flag is never set to false. The tests should reject null entries and cover these other argument combinations, so that regressions in the text and related-location lookups show up as test failures.

Today the two working tests in this class look the same. Each builds a German locale and passes "Berlin" to the service. One calls getLocationsFromText with analyzeMaxWords 1 and ignoreCase true. The other calls getRelatedLocationsFromLocation with its boolean set to true. Both then assert only that the returned array is not null, and print every entry through a hand-written loop. The comments above the calls say so: only non-null is asserted, so an empty array passes. The three other test methods are TODO stubs.

This leaves two gaps. The first is that the assertion is weaker than it needs to be. An array such as { null, null } passes, and the loop prints "Location 0:null" without failing, so a broken mapping from the gazetteer response into Location objects would go unnoticed. The second is that each method runs with only one combination of arguments. ignoreCase is always true, and it is never checked against a differently cased query. analyzeMaxWords is never above 1, and the boolean of getRelatedLocationsFromLocation is never false.

I want to avoid guessing at the service's data. I do not know how many hits "Berlin" produces or what they contain, and asserting exact names or counts would tie the tests to a remote dataset. So the sharpening stays with properties that follow from the method contracts. The array is non-null and every element in it is non-null. With ignoreCase true, "Berlin" and "berlin" give results of the same length. Each added argument combination meets the same basic contract. Empty arrays still pass, because a lookup that finds nothing is legitimate. The comments are reworded so they no longer claim that only non-null is asserted.

Both tests repeat the same null check and print loop, so I move them into one private helper, assertLocations. It asserts the array is not null, then checks each element with a message naming its index, and still prints each element in the current format. Its name does not start with "test", so the JUnit 3 runner will not treat it as a test. I place it after tearDown with the other fixture code. Adding the element check separately to each loop would mean seven copies of the same logic once the new cases exist, and those copies would drift apart. Existing output does not change: a non-empty result prints the same "Location i:..." lines it prints today.

The existing tests keep their names and their calls. Only their tails change to the helper call, which checks strictly more. I add four cases. testGetLocationsFromTextIgnoreCase queries "Berlin" and "berlin" with ignoreCase true and asserts the arrays have equal length. testGetLocationsFromTextMultipleWords passes "Berlin und Hamburg" with analyzeMaxWords 2, so that analysis across more than one word is exercised at least once. testGetLocationsFromTextWithoutPlaceName sends a text with no obvious place name and requires a well-formed result rather than null. testGetRelatedLocationsFromLocationFlagFalse repeats the related-locations call with the boolean set to false.

Two examples show the difference. If the service returned { null } for "Berlin", the current text test would pass and print "Location 0:null". Under the new lines, assertLocations fails with "Location 0 is null". If the service ignored the ignoreCase flag and returned two hits for "Berlin" but none for "berlin", nothing would fail today, because "berlin" is never queried. The new case test would fail with expected 2 but was 0.

There are edge cases to weigh. The equal-length assertion assumes the same query is stable between two back-to-back calls. For a gazetteer that holds for all practical purposes, and it is the least I can claim about what ignoreCase means. I deliberately do not compare the flag-true and flag-false results of getRelatedLocationsFromLocation. I can only infer what the flag controls, and a subset or count relation would rest on that guess. For the no-place-name text the contract is non-null, so an empty array or a few fuzzy hits both pass, as long as no entry is null.

Nothing outside this test class calls into it, so there are no callers to preserve. setUp still creates a fresh GazetteerServiceImpl for each test, and every new case relies on that, so no state leaks between the paired calls of different tests. No new imports are needed: Location and Locale are already imported, and assertEquals and assertNotNull with a message come from TestCase. The three TODO stubs stay as they are, because filling them would mean calling service methods whose signatures this class does not use yet.

What the added tests pin down is the shape of every result: a non-null array with non-null entries for each argument combination. They also pin down one behavioural property, that case-insensitive lookup does not depend on the casing of the query. The existing print output is kept for manual inspection, so anyone running the suite by hand still sees the returned locations.

@@ -30,6 +30,18 @@
 	}
 
 	/**
+	 * Asserts that the given result array and each of its entries are not null, and prints the
+	 * entries for inspection. An empty array passes.
+	 */
+	private void assertLocations(Location[] locations) {
+		assertNotNull(locations);
+		for(int i=0;i<locations.length;i++){
+			assertNotNull("Location " + i + " is null", locations[i]);
+			System.out.println("Location " + i + ":" + locations[i] + "\n");
+		}
+	}
+
+	/**
 	 * Test method for findLocationsFromQueryTermEXACT of {@link org.melvetor.eu.gssoil.semanticservice.GazetteerServiceImpl}.
 	 */
 	public void testFindLocationsFromQueryTermEXACT() {
@@ -57,14 +69,40 @@
 		Locale lcl = new Locale("de");
 		String textReturn = "Berlin";
 		
-		// analyzeMaxWords is 1 and ignoreCase is true; only non-null is asserted, so an empty
-		// array passes.
+		// analyzeMaxWords is 1 and ignoreCase is true; the array and its entries must be non-null,
+		// but an empty array passes.
 		Location[] locations = gazetteer.getLocationsFromText(textReturn, 1, true, lcl);
-		assertNotNull(locations);
-		for(int i=0;i<locations.length;i++){
-			System.out.println("Location " + i + ":" + locations[i] + "\n");
-		}
-		
+		assertLocations(locations);
+	}
+
+	/**
+	 * With ignoreCase set, the casing of the text must not change the number of locations found.
+	 */
+	public void testGetLocationsFromTextIgnoreCase() {
+		Locale lcl = new Locale("de");
+		Location[] upper = gazetteer.getLocationsFromText("Berlin", 1, true, lcl);
+		Location[] lower = gazetteer.getLocationsFromText("berlin", 1, true, lcl);
+		assertLocations(upper);
+		assertLocations(lower);
+		assertEquals("ignoreCase should make the casing irrelevant", upper.length, lower.length);
+	}
+
+	/**
+	 * A text of several words analyzed with analyzeMaxWords greater than 1 must give a well-formed result.
+	 */
+	public void testGetLocationsFromTextMultipleWords() {
+		Locale lcl = new Locale("de");
+		Location[] locations = gazetteer.getLocationsFromText("Berlin und Hamburg", 2, true, lcl);
+		assertLocations(locations);
+	}
+
+	/**
+	 * A text without a place name must still give a non-null array without null entries.
+	 */
+	public void testGetLocationsFromTextWithoutPlaceName() {
+		Locale lcl = new Locale("de");
+		Location[] locations = gazetteer.getLocationsFromText("und oder", 1, true, lcl);
+		assertLocations(locations);
 	}
 
 	/**
@@ -74,13 +112,20 @@
 		Locale lcl = new Locale("de");
 		String textReturn = "Berlin";
 		
-		// Only non-null is asserted, so an empty array passes; the returned locations are printed
-		// for inspection and not compared with expected values.
+		// The array and its entries must be non-null, but an empty array passes; the returned
+		// locations are printed for inspection and not compared with expected values.
 		Location[] relatedLocation = gazetteer.getRelatedLocationsFromLocation(textReturn, true, lcl);
-		assertNotNull(relatedLocation);
-		for(int i=0;i<relatedLocation.length;i++){
-			System.out.println("Location " + i + ":" + relatedLocation[i] + "\n");
-		}
+		assertLocations(relatedLocation);
+	}
+
+	/**
+	 * Test method for getRelatedLocationsFromLocation of {@link org.melvetor.eu.gssoil.semanticservice.GazetteerServiceImpl}
+	 * with the boolean flag set to false.
+	 */
+	public void testGetRelatedLocationsFromLocationFlagFalse() {
+		Locale lcl = new Locale("de");
+		Location[] relatedLocation = gazetteer.getRelatedLocationsFromLocation("Berlin", false, lcl);
+		assertLocations(relatedLocation);
 	}
 
 }
